The elevation overlay only looks at the elevation number a caller hands in. On Android a view's elevation is relative to its parent. A surface-colored card placed inside an elevated container should therefore look as high as the two combined, but today it gets the same tint as a card lying directly on the background. Every caller that wants the right result has to walk the view hierarchy and add up ancestor elevations by hand.

The overlay should be able to take the view being drawn into account and include its ancestors' elevation. Existing calls that pass a plain elevation must keep behaving exactly as they do now.

The class resolves three theme values and the display density once, in its constructor. `calculateOverlayAlpha` turns an elevation in pixels into an alpha. It divides by `density` to get dp, applies `4.5 * log1p(dp) + 2` as a percentage, and caps the result at 1. `compositeOverlay` blends `overlayColor` over an opaque copy of the background and then puts the background's alpha back. `overlay` applies that blend only when the overlay is enabled and the background matches `surfaceColor`. Everything hinges on the single `elevation` float the caller passes in. The class has no notion of where that surface sits.

That is the gap. Android elevation is local: a view's `elevation` is measured from its parent's plane, not from the window. Take a card with 1 dp elevation inside an app bar or sheet that is itself raised. The card really sits at the sum of both heights, and the overlay is supposed to express height visually. Today the card gets the tint for 1 dp and looks lower than the container it is drawn on top of. Each caller could sum the ancestor elevations itself, but that logic belongs next to the alpha calculation, so it is written once and behaves the same everywhere.

I plan to add an overload of `overlay` and one of `compositeOverlay` that take the `View` being drawn, plus a public `getParentAbsoluteElevation(View)` that sums the elevation of every ancestor. The existing two-argument methods stay as they are. Tests build the class from a context and call `overlay`, `compositeOverlay` and `calculateOverlayAlpha` with plain floats, and they must keep getting identical results. Overloading rather than changing signatures keeps all of that working.

The ancestor walk starts at `overlayView.getParent()` and keeps going while the parent is an instance of `View`. At each step it adds `ViewCompat.getElevation` of that parent. The top of a hierarchy is a `ViewParent` that is not a `View`, and a detached view has a null parent. The `instanceof` test ends the loop in both cases without a separate null check. I use `ViewCompat` rather than calling `View.getElevation` directly because the class already leans on androidx core, through `ColorUtils`. `ViewCompat` also returns 0 on platforms without elevation instead of failing, which is the behaviour wanted there. Two imports from `android.view` and one from `androidx.core.view` are needed.

I considered summing `getZ` (elevation plus `translationZ`) instead of elevation alone. Translation Z is usually a transient animation value, such as a pressed state. Feeding it into a color would make the tint flicker while the view animates, and the existing API speaks only of elevation. So only elevation is summed. A caller that wants the view's own translation can still fold it into the `elevation` argument. The view's own elevation is also not read. The `elevation` argument keeps meaning "the elevation of this surface", and the view only contributes what lies beneath it. This matches how a caller such as a drawable, which may not be the view itself, would use it.

In the view-aware `overlay`, the enabled check and the surface-color check come first. The ancestor walk only happens when the color is actually going to change. Most calls on non-surface colors, or with the overlay off, then cost nothing extra, and the method's result in those cases is the unchanged `backgroundColor`, exactly as in the two-argument form. The view-aware `compositeOverlay` adds the parent sum to `elevation` and delegates. The density division, the cap at 1, and the alpha restoration all stay in one place.

For a concrete case, take density 2, a card elevation of 2 px, and a single parent with 6 px of elevation. With the two-argument call, the 2 px become 1 dp, giving 4.5 · ln 2 + 2 ≈ 5.12 percent, an alpha of about 0.051. With the view-aware call, the total is 8 px, or 4 dp, giving 4.5 · ln 5 + 2 ≈ 9.24 percent, an alpha of about 0.092. The card is now tinted more strongly than its container, which at 3 dp would get 4.5 · ln 4 + 2 ≈ 8.24 percent. That ordering is exactly what the overlay is meant to show.

Edge cases: a view with no elevated ancestors sums to 0, so the result equals the two-argument call. Negative elevations on an ancestor are unusual but allowed by the platform. They reduce the total, and if the total drops to zero or below, `calculateOverlayAlpha` already returns 0, so no special handling is needed. A null view is not accepted. The walk would throw, and callers without a view should use the existing methods. The class comment gets a sentence about nested surfaces so the new behaviour is discoverable.

Tests should pin down a few things. A detached view gives a parent elevation of 0, and its view-aware overlay equals the plain one. A view nested in two elevated parents gets the sum of both. The view-aware `overlay` still returns `Color.RED` untouched for a non-surface color and leaves a disabled instance's surface color unchanged. The translucent surface still keeps its 0x80 alpha through the view-aware path. One assertion should also compare the view-aware alpha against `calculateOverlayAlpha` of the summed elevation, so the delegation cannot drift.

Nothing about construction, theme resolution or the existing method results changes. The only additions are the view-aware overloads and the public ancestor-sum helper, which callers can use on its own when they need the number for something else, such as shadows.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.theme.ThemeColors;
 import app.attrs.AttrIds;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import app.resources.AttrResolver;
 
 /**
  * Composites an overlay color over the surface color, with an alpha that grows with elevation.
+ * When a view is given, the elevation of its ancestors is added, since a surface nested inside an
+ * elevated container sits at their combined height.
  */
 public class ElevationOverlay {
 
@@ -72,6 +77,19 @@
   }
 
   /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the combined elevation of the view's
+   * ancestors to <code>elevation</code> before the alpha is calculated.
+   *
+   * @param backgroundColor the background color to be overlaid with the overlay color.
+   * @param elevation the elevation of the surface relative to its parent
+   * @param overlayView the view the color is drawn on
+   * @return the composited color
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * If the overlay is enabled and the <code>backgroundColor</code> is the surface color, returns a
    * new color composited with the elevation overlay. Otherwise, the <code>backgroundColor</code>
    * is returned as-is.
@@ -89,8 +107,42 @@
     return backgroundColor;
   }
 
+  /**
+   * Like {@link #overlay(int, float)}, but the elevation used for the alpha also includes the
+   * combined elevation of the view's ancestors. The ancestors are only visited when the color is
+   * actually going to be composited.
+   *
+   * @param backgroundColor the background color to be overlaid.
+   * @param elevation the elevation of the surface relative to its parent
+   * @param overlayView the view the color is drawn on
+   * @return the composited color, or the original <code>backgroundColor</code>.
+   */
+  public int overlay(int backgroundColor, float elevation, View overlayView) {
+    if (enabled && isSurfaceColor(backgroundColor)) {
+      return compositeOverlay(backgroundColor, elevation, overlayView);
+    }
+    return backgroundColor;
+  }
+
   /** Returns whether the overlay is enabled. */
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Returns the sum of the elevations of all of the view's ancestors, in pixels. Ancestors that
+   * are not views, such as the root of the hierarchy, add nothing, so a detached view gives 0.
+   *
+   * @param overlayView the view whose ancestors' elevations are summed
+   * @return the combined elevation of the ancestors
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
